In the idiom picture quiz, a picked character cannot be taken back. After a wrong second character, every later tap goes to the fourth blank, and each tapped tile stays used until the whole board is redrawn. One slip therefore costs the player the board.

Let the player tap a blank that shows a wrong character to empty it and make its tiles available again. Emptying the second blank should also empty the fourth. Correct characters and finished boards must stay as they are, and taking a pick back must not touch saved progress or the error notebook.

The board fills strictly in order. recordInput puts a character into the first slot of answerPair if that slot is free, and otherwise overwrites the second slot. Its own description says the first pick stays fixed until displayGameData resets the pair. Nothing short of a redraw therefore lets the player change the character in the second blank.

The tiles have the same limitation. onAnswerClicked returns at once when selected already contains the tapped position, and otherwise adds it. The list only starts afresh when a board is built, so a tile stays spent for as long as that board is up, whether the pick was right or wrong.

Take a name ABCD with X on tile 0, B on tile 1 and D on tile 2. Today a tap on tile 0 gives (X, null), which is checked against B and is wrong. If the player stays on that board and taps tile 1, the pair becomes (X, B), and B is checked against D, although B is exactly what the second blank needs. selected now holds 0 and 1, so another tap on tile 1 does nothing. The right character is on the board but can no longer reach its blank.

The natural gesture is to tap the blank that holds the mistake. Both blanks get a click listener at the point where the item listener is set, because that is where selected, shuffleChars, chars and adapter for this board are all in scope. Registering there also means each redraw replaces the old listeners with ones that hold the new board's lists, so a tap cannot alter the tiles of a board that has been replaced.

I considered simply letting the next tile overwrite a wrong first pick. That would change what a tap on a tile means today, since the second tap is documented as the fourth-character pick, and recordInput is public and follows the same rule. A separate gesture on the blanks leaves the tile taps and recordInput exactly as they are. Redrawing the board would be another route, but it throws away a correct second character along with the wrong fourth one, which is more than the player asked for.

The order of selected already says which blank each tile was picked for. The first entry is the tile for the second character, and every later entry was tapped for the fourth, because each further tap only replaces that slot. So I do not need extra state for positions. A small helper takes the number of leading picks to keep, sets the flag of every other picked tile back to null, drops those positions from selected and hands the list to the adapter. Null is the value each tile starts with, so a released tile is in the same state as one never tapped. Because this now relies on the order, the comment on the list should say so.

Emptying the second blank has to empty the fourth too. If I cleared only the first slot and left a fourth character showing, the next recordInput would return Pair(input, null) and silently drop that character from the pair. Clearing both keeps the screen and answerPair in step. It also releases tiles that were judged against the wrong blank, which is what the example needs: after tapping the second blank the pair is (null, null) and selected is empty, so tile 1 gives (B, null) and tile 2 then gives (B, D).

For the fourth blank only the later picks are released. Suppose the player taps B, then X, then Y on tile 3, so that selected is 1, 0, 3 and the pair is (B, Y). Tapping the fourth blank turns the pair into (B, null), leaves only 1 in selected and frees both tile 0 and tile 3. Releasing only tile 3 would be narrower, but X would stay spent even though its character is no longer in any blank, and the player would see no reason for that.

The guards decide when a tap on a blank does nothing. An empty slot has nothing to take back. A second character equal to chars[1] or a fourth equal to chars[3] is already right, so it stays. I also refuse to empty the second blank while the fourth matches chars[3], because a matching fourth pick is what completes a board, and undoing a board that has been judged finished would be confusing. If the player taps yet another tile after finishing, the fourth slot is overwritten as it is today and can then be taken back like any other wrong pick.

Taking a pick back calls neither the MMKV store nor the note view model. A wrong answer has been judged by then, and whatever the dialog buttons recorded should stand. Picking a wrong tile again after a release is judged again like any other tap, which I think is fair. The comments claiming that a pick is fixed until a redraw, or that a tile can be picked only once, stop being true and need to change with the behaviour.

One thing still has to be checked in WordPearAnswerAdapter: a tile that goes from false back to null must lose its wrong marking when it is bound again. It probably does, since every tile starts with null and the whole list is passed in on each update, but a recycled tile that keeps its old colour would make this look broken.

Tests should pin down the two sequences above, including that tile 1 can be tapped again after the second blank is emptied and that the tile of a correct second character stays spent when only the fourth is emptied. They should also cover taps on an empty blank, on a correct one and on a finished board, where answerPair, selected and the tile flags must not change.

@@ -5,7 +5,8 @@
  * MMKV store, loads the questions from an asset and restores saved progress. observeViewModel then
  * redraws the board whenever currentLevel changes. Each tap goes through recordInput into
  * answerPair and is judged in onAnswerClicked, which marks the tile, shows the result dialog, and
- * may save progress to MMKV or add an error-notebook entry.
+ * may save progress to MMKV or add an error-notebook entry. Tapping a blank that shows a wrong
+ * character takes that pick back and makes its tiles tappable again.
  */
 package com.torrerix.education.view
 
@@ -171,7 +172,8 @@
                 Pair<Char, Boolean?>(it, null)
             }.toMutableList()
             // Positions already tapped on this board; a new list is made on each redraw, so
-            // redrawing makes every tile tappable again.
+            // redrawing makes every tile tappable again. The order matters to releaseTiles: the
+            // first entry is the second-character pick, the rest are fourth-character picks.
             val selected = mutableListOf<Int>()
             binding.answers.adapter = WordPearAnswerAdapter().also { adapter ->
                 adapter.setList(
@@ -180,6 +182,13 @@
                 adapter.setOnItemClickListener { _, _, position ->
                     onAnswerClicked(selected, shuffleChars, chars, adapter, level, item, position)
                 }
+                // Set again on every redraw, so the blanks always work on this board's lists.
+                binding.second.setOnClickListener {
+                    takeBackSecond(selected, shuffleChars, chars, adapter)
+                }
+                binding.fourth.setOnClickListener {
+                    takeBackFourth(selected, shuffleChars, chars, adapter)
+                }
             }
         }
     }
@@ -188,7 +197,8 @@
      * Judges one tap. Example for a name ABCD: the first tap X gives (X, null), which takes the
      * branch that checks X against B. The second tap Y gives (X, Y), which takes the branch that
      * checks Y against D. Any later tap replaces only the fourth pick and is checked against D
-     * again.
+     * again. Once a blank has been taken back, the next tap fills that blank and is checked in the
+     * same way.
      */
     private fun onAnswerClicked(
         selected: MutableList<Int>,
@@ -199,7 +209,7 @@
         item: KnowledgeLevelData,
         position: Int
     ) {
-        // Each answer can only be picked once
+        // Each answer can only be picked once, unless taking back a blank has released it
         if (selected.contains(position)) return
         selected.add(position)
         val char = shuffleChars[position].first
@@ -470,13 +480,65 @@
         }
     }
 
+    /**
+     * Empties the second blank if it shows a wrong character. The fourth blank is emptied with it,
+     * because recordInput fills the blanks in order and would drop the fourth pick anyway.
+     */
+    private fun takeBackSecond(
+        selected: MutableList<Int>,
+        shuffleChars: MutableList<Pair<Char, Boolean?>>,
+        chars: List<Char>,
+        adapter: WordPearAnswerAdapter
+    ) {
+        if (answerPair.first == null || answerPair.first == chars[1]) return
+        // A matching fourth pick has already completed the board, so it is left alone.
+        if (answerPair.second == chars[3]) return
+        answerPair = Pair(null, null)
+        binding.second.text = ""
+        binding.fourth.text = ""
+        releaseTiles(selected, shuffleChars, adapter, 0)
+    }
+
+    /**
+     * Empties the fourth blank if it shows a wrong character; the second-character pick stays.
+     */
+    private fun takeBackFourth(
+        selected: MutableList<Int>,
+        shuffleChars: MutableList<Pair<Char, Boolean?>>,
+        chars: List<Char>,
+        adapter: WordPearAnswerAdapter
+    ) {
+        if (answerPair.second == null || answerPair.second == chars[3]) return
+        answerPair = Pair(answerPair.first, null)
+        binding.fourth.text = ""
+        releaseTiles(selected, shuffleChars, adapter, 1)
+    }
+
+    /**
+     * Makes every tapped tile except the first keepCount ones unmarked and tappable again.
+     */
+    private fun releaseTiles(
+        selected: MutableList<Int>,
+        shuffleChars: MutableList<Pair<Char, Boolean?>>,
+        adapter: WordPearAnswerAdapter,
+        keepCount: Int
+    ) {
+        val released = selected.drop(keepCount)
+        released.forEach { position ->
+            shuffleChars[position] = Pair(shuffleChars[position].first, null)
+        }
+        selected.removeAll(released)
+        adapter.setList(shuffleChars)
+    }
+
     private fun onBackClick(view: View) {
         activity.finish()
     }
 
     /**
      * Fills the first free slot. Once the first slot is set, each new input overwrites only the
-     * second, so the first pick stays fixed until displayGameData resets the pair.
+     * second, so the first pick stays fixed until displayGameData or takeBackSecond resets the
+     * pair.
      */
     fun recordInput(input: Char?) {
         answerPair = when {
